The vendor handshake decides whether method indices start at one by looking only at the agent's minor version byte, ignoring the major version. An agent reporting 2.0 is treated as old, one reporting 0.5 as new, and a minor byte above 127 reads as negative. The negotiated result is also thrown away: the shared capability word is rewritten in place, and nothing records which agent connected, at what version, or with which capabilities. The handshake should compare full versions correctly and keep the negotiated session state, with a way to query it and clear it when a session ends.

Today the handshake reads an identifier string and two bytes, `major` and `minor`. It enables the index-from-one capability only when the identifier is the KVM reference agent and `minor > 1`. The major byte is logged and then ignored. That is the core weakness: the test is not a version comparison at all. An agent that announces 2.0 fails it because its minor is 0, so the debugger tells a newer agent to count method indices from zero. An agent that announces 0.5 passes it, although it is older than 1.2.

The bytes are also signed. `in.readByte()` returns a Java `byte`, so a minor byte of 0x80 arrives as -128 and fails `minor > 1`, though on the wire it means 128. Protocol version bytes are naturally unsigned, so the comparison should work on `& 0xFF` values.

The second problem is how the capability word is kept. `VM_CAPABILITIES` is a mutable static, and each handshake either ORs in or masks out `VM_CAPS_INDEX_FROM_ONE`. The fixed base set and the negotiated result share one variable. Nothing records which agent shook hands, at which version, or whether a handshake happened at all. Other parts of the debugger probably want that: the event side sends `NEED_STEPPING_INFO` packets to the agent, and connection teardown would need a way to return to a clean state. Only `ProxyInfo.setMethodIndexBase` is left behind as a side effect, and nothing resets it when a session ends.

My plan is to split the two concepts. `VM_CAPABILITIES` becomes `final` and means only the base set that every agent gets. A separate `negotiatedCapabilities` holds the word actually sent in the last reply. It is always computed fresh from the base, adding `VM_CAPS_INDEX_FROM_ONE` when it applies. The in-place `|=` and `&= ~` disappear, so a second handshake can never inherit leftover bits from the first, even if more optional bits are added later. The field is private, so no other file depends on it being mutable.

For the version test I add a small private `versionAtLeast` helper. It compares major first and looks at minor only when the majors are equal. The threshold becomes two named constants, 1 and 2. The present test is "minor greater than one", which for the 1.x line the agent evidently has means 1.2 and up. That reading of the existing condition is the one I keep. The KVM identifier and the reply identifier "JRD Debugger App" become constants too. The reply string was spelled out twice, once for writing and once for the trace log, and now both uses read one name. Its text does not change, so agents see exactly the same reply string.

I considered an alternative the code itself suggests: simply changing the condition to `major > 1 || minor > 1`. That is still wrong for 0.2, which would pass. It is also unreadable next to the threshold it is meant to express. A named comparison with a named threshold states the rule once.

To make the outcome observable, I add public static accessors next to `runCommand`. They report whether a handshake has completed, the agent identifier, its unsigned major and minor versions, the negotiated capability word, and whether method indices count from one. These follow the static style of the rest of the class. Nothing is instantiated and callers already reach the class statically. A `reset` method puts everything back to the pre-handshake state: no agent, versions -1, capabilities equal to the base set, and `ProxyInfo.setMethodIndexBase(0)`. Zero is the base used when the index-from-one bit is absent, so reset and a plain handshake agree.

Ordering inside the handshake matters. I compute the capability word and set the method index base before writing, as today. The reply strings written and the bit chosen still correspond exactly. But I record the agent identifier, versions and the completed flag only after `writeJDWPString` and `writeInt` return. If writing the reply throws `IOException`, the state still describes the previous completed handshake instead of claiming a new one that the agent never received. The method index base is already set at that point, as it is today, and I leave that as it was.

The identifier test becomes `KVM_AGENT_IDENTIFIER.equals(identifier)`. A real agent always sends a string, so the result is the same. If the stream ever yielded null, the old `identifier.equals(...)` would throw while the new form simply treats it as an unknown agent.

Worked examples, with the base word being 0x4000 | 0x0400 | 0x0200 | 0x0100 | 0x0010 | 0x0002 | 0x0001 = 0x4713. For the KVM agent at major 1, minor 2, both the present and the new code send 0x14713 and set the index base to 1. For major 2, minor 0, the present code sends 0x4713 and base 0. The new code sends 0x14713 and base 1, because 2.0 is at least 1.2. For major 1 with a minor byte of 0x80, the present code sees -128 and sends 0x4713. The new code sees 128 and sends 0x14713. For major 0, minor 5, the present code sends 0x14713 and the new code sends 0x4713. That is the only example here where an agent loses the bit, and it is correct: 0.5 predates 1.2. Any other identifier gets 0x4713 and base 0 in both versions.

The logged values change slightly. `major` and `minor` become `int` and print as 0–255 instead of signed bytes. The trace line for commands prints the negotiated word, which has the same value the old mutable static held after the update. Log output is not something callers depend on.

`runCommand` and `getSteppingInfo` stay untouched. The command numbers, including `NEED_STEPPING_INFO`, which the event side uses when building packets, keep their values. `CommandSets` keeps calling `runCommand` with the same result codes. The reply format is unchanged on the wire: one JDWP string followed by one int.

There is no synchronization in this class, and I add none. Commands are probably handled on a single dispatcher thread, and the accessors are meant for reads that follow a handshake. If that assumption does not hold, making the state fields volatile would be the next step, but that still has to be checked against how the dispatcher runs.

A test should pin down the version table through the handshake, since the helper is private. It should drive a handshake with the KVM identifier at 1.1, 1.2, 2.0, 0.5 and 1 with minor byte 0x80, and check the written int and `usesMethodIndexFromOne` in each case. It should also use a foreign identifier at a high version to confirm the bit stays off. A second handshake with a different agent must replace every recorded field. After `reset`, the completed flag must be false, the versions -1, the identifier null, and the capabilities equal to 0x4713. A handshake whose output stream throws must leave the previous state reported unchanged.

@@ -14,6 +14,8 @@
 /**
  * The VendorSpecificCommands are used to request extra operation
  * set capabilities as defined in the JDWP specification.
+ * The state negotiated by the most recent handshake is kept here
+ * until the next handshake or an explicit reset.
  */
 public class VendorSpecificCommands {
 	
@@ -51,11 +53,26 @@
 	//  optional bit set to indicate that method indices start at 1, instead of 0
 	private static final int VM_CAPS_INDEX_FROM_ONE       = 0x10000;
 	
-	//  JDWP version capabilities
-	private static int VM_CAPABILITIES = VM_CAPS_EVENT_MANAGEMENT
+	//  JDWP version capabilities advertised to every agent
+	private static final int VM_CAPABILITIES = VM_CAPS_EVENT_MANAGEMENT
 		| VM_CAPS_THREAD_DEATH | VM_CAPS_THREAD_START
 		| VM_CAPS_SINGLE_STEP | VM_CAPS_EXCEPTION
 		| VM_CAPS_VM_DEATH | VM_CAPS_VM_INIT;
+	
+	//  identification sent back to the agent in the handshake reply
+	private static final String DEBUGGER_IDENTIFIER = "JRD Debugger App";
+	
+	//  agent that numbers method indices from one starting with version 1.2
+	private static final String KVM_AGENT_IDENTIFIER = "KVM Reference Debugger Agent";
+	private static final int INDEX_FROM_ONE_MAJOR = 1;
+	private static final int INDEX_FROM_ONE_MINOR = 2;
+	
+	//  state negotiated by the most recent handshake
+	private static boolean handshakeComplete = false;
+	private static String agentIdentifier = null;
+	private static int agentMajorVersion = -1;
+	private static int agentMinorVersion = -1;
+	private static int negotiatedCapabilities = VM_CAPABILITIES;
 	
 	private static final boolean LOGGING
 		= Config.LOG_JRD_COMMANDS;
@@ -97,8 +114,80 @@
 		
 		return reply;
 	}
-
-	//  Vendor HandshakeCommand
+	
+	/**
+	 * Tells whether an agent has completed the vendor handshake
+	 * since start up or the last reset.
+	 * 
+	 * @return
+	 * 	true once a handshake reply has been written.
+	 */
+	public static boolean isHandshakeComplete() {
+		return handshakeComplete;
+	}
+	
+	/**
+	 * @return
+	 * 	The identifier sent by the last agent, or null before a handshake.
+	 */
+	public static String getAgentIdentifier() {
+		return agentIdentifier;
+	}
+	
+	/**
+	 * @return
+	 * 	The unsigned major version of the last agent, or -1 before a handshake.
+	 */
+	public static int getAgentMajorVersion() {
+		return agentMajorVersion;
+	}
+	
+	/**
+	 * @return
+	 * 	The unsigned minor version of the last agent, or -1 before a handshake.
+	 */
+	public static int getAgentMinorVersion() {
+		return agentMinorVersion;
+	}
+	
+	/**
+	 * @return
+	 * 	The capability bits sent in the last handshake reply.
+	 */
+	public static int getNegotiatedCapabilities() {
+		return negotiatedCapabilities;
+	}
+	
+	/**
+	 * @return
+	 * 	true if the negotiated method indices start at 1 instead of 0.
+	 */
+	public static boolean usesMethodIndexFromOne() {
+		return (negotiatedCapabilities & VM_CAPS_INDEX_FROM_ONE) != 0;
+	}
+	
+	/**
+	 * Forget the negotiated handshake state, typically when the
+	 * debugging session with the agent ends.
+	 */
+	public static void reset() {
+		handshakeComplete = false;
+		agentIdentifier = null;
+		agentMajorVersion = -1;
+		agentMinorVersion = -1;
+		negotiatedCapabilities = VM_CAPABILITIES;
+		ProxyInfo.setMethodIndexBase(0);
+	}
+	
+	//  compares an agent version against a required one, major first
+	private static boolean versionAtLeast(int major, int minor,
+		int requiredMajor, int requiredMinor) {
+		if(major != requiredMajor)
+			return major > requiredMajor;
+		return minor >= requiredMinor;
+	}
+
+	//  Vendor HandshakeCommand, records the negotiated agent state
 	private static int handshake(JDWPInputStream in, JDWPOutputStream out) 
 		throws IOException {
 		
@@ -107,8 +196,8 @@
 		
 		//  obtain vendor identification information
 		String identifier = in.readJDWPString();
-		byte major = in.readByte();
-		byte minor = in.readByte();
+		int major = in.readByte() & 0xFF;
+		int minor = in.readByte() & 0xFF;
 		
 		if(LOGGING) {
 			Log.debug.put(" *> identifier : ").put(identifier).putln();
@@ -116,22 +205,30 @@
 			Log.debug.put(" *>      minor : ").put(minor).putln();
 		}
 		
-		//  A KVM JDWP agent client has a newer version
-		if(identifier.equals("KVM Reference Debugger Agent") && minor > 1) {
-			VM_CAPABILITIES |= VM_CAPS_INDEX_FROM_ONE;
-			ProxyInfo.setMethodIndexBase(1);
-		} else {
-			VM_CAPABILITIES &= ~VM_CAPS_INDEX_FROM_ONE;
-			ProxyInfo.setMethodIndexBase(0);
-		}
+		//  A KVM JDWP agent client of version 1.2 or newer
+		//  numbers method indices from one
+		boolean indexFromOne = KVM_AGENT_IDENTIFIER.equals(identifier)
+			&& versionAtLeast(major, minor,
+				INDEX_FROM_ONE_MAJOR, INDEX_FROM_ONE_MINOR);
+		
+		negotiatedCapabilities = indexFromOne
+			? VM_CAPABILITIES | VM_CAPS_INDEX_FROM_ONE
+			: VM_CAPABILITIES;
+		ProxyInfo.setMethodIndexBase(indexFromOne ? 1 : 0);
 		
 		//  Write information to packet
-		out.writeJDWPString("JRD Debugger App");
-		out.writeInt(VM_CAPABILITIES);
+		out.writeJDWPString(DEBUGGER_IDENTIFIER);
+		out.writeInt(negotiatedCapabilities);
+		
+		//  the agent state only counts once the reply has been written
+		agentIdentifier = identifier;
+		agentMajorVersion = major;
+		agentMinorVersion = minor;
+		handshakeComplete = true;
 		
 		if(LOGGING) {
-			Log.trace.put("<*  identifier : ").put("JRD Debugger App").putln();
-			Log.trace.put("<*    commands : ").hex(VM_CAPABILITIES).putln().putln();
+			Log.trace.put("<*  identifier : ").put(DEBUGGER_IDENTIFIER).putln();
+			Log.trace.put("<*    commands : ").hex(negotiatedCapabilities).putln().putln();
 		}
 		
 		return 0;
